The income list gets mixed up when a pull-down refresh and a load more overlap. The screen remembers only the page of the most recent request, so whichever reply lands is handled as if it were that page. A first page can be appended after rows already shown, which duplicates them. A later page can replace the whole list and leave the screen showing the wrong rows, with the page counter wrong too. Each reply should be handled as the page it really is. A pull-down should always end with a fresh first page, and the list should never be duplicated or cut short.

Paging runs through two fields. `curPage` is the last page shown. `loadingPage` is set in `load` to the page just requested. `onUpdate` reads `loadingPage` to decide whether to clear the adapter before `setList`, and then copies it into `curPage`. That works while only one request is out at a time. Nothing enforces that, though. `onRefresh` calls `load(1)` and `onLoadMore` calls `load(curPage + 1)`, and each simply overwrites `loadingPage` and sends another request. The reply carries no page number, so `onUpdate` cannot tell which request it answers.

Take a list showing two pages of 20 rows, so `curPage` is 2. A load more sends page 3 and sets `loadingPage` to 3. While it is out the user pulls down, which sends page 1 and sets `loadingPage` to 1. Replies can land in either order.

If page 3 lands first, it is treated as page 1. The list is cleared and shows only page 3's rows, and `curPage` becomes 1. If page 1 lands first and page 3 second, the final state is that same wrong list of page 3 rows only. The reverse overlap is just as bad. With a refresh out (`loadingPage` 1) and a load more sending page 3, the page 1 reply is appended behind the 40 rows already shown. That duplicates the first 20 entries, and `curPage` jumps to 3.

I see two ways out. One is to tag each request and match replies to them. The view model's call takes only `IncomeApi.IncomeDetailContent`, and the response type gives no page back, so correlating replies would mean changing code outside this screen. The other is to keep exactly one request out at a time, which makes `loadingPage` true by construction. I take the second, because it lives entirely in this activity and keeps the existing replace-or-append logic unchanged.

So `load` gains a `requesting` flag, set when a request goes out and cleared at the top of `onUpdate`. While it is set, the two kinds of request are treated differently. A load more is declined: its footer is stopped with `stopLoadMore(true)` so it does not spin forever, and the user can pull up again later. A refresh cannot just be dropped, because the user asked for fresh data. If the request in flight is a later page, I set `refreshPending`. If the request in flight is already page 1 (the first load from `onPostCreate`, or an earlier pull), that reply already answers the refresh. Nothing needs remembering then, and the top of `onUpdate` stops the refresh indicator when it lands.

In `onUpdate`, once `requesting` is cleared, a pending refresh takes priority. The reply is dropped whatever it is, whether a page or an `ExceptionResponse`. The load more footer is stopped, and `load(1)` goes out straight away. I return before the usual `stopRefresh`, because the refresh the user started is still running and its header should keep spinning until page 1 actually arrives. Dropping the reply also means `curPage` is not touched, which matches the existing rule that it only moves when a shown reply arrives.

Under the new lines, the first scenario goes like this. Page 3 is out and `loadingPage` is 3. The pull-down sets `refreshPending`. Page 3's reply lands and is discarded. Page 1 is requested with `loadingPage` 1, and its reply clears the list and shows 20 fresh rows, with `curPage` 1. In the second scenario, page 1 is out and a load more is declined with its footer stopped. Page 1 then lands and replaces the list normally, and a later load more asks for page 2.

Some edge cases remain. A load more attempted while a pending refresh waits is declined too, since `requesting` stays true until the replacement page 1 reply lands. A failed load more still leaves `curPage` where it was, because the error path never assigns it, so the next attempt asks for the same page. The `onPostCreate` initial load is just an ordinary request and counts as in flight. This all assumes, as the existing comment in `onUpdate` already does, that every call to `onUpdate` is a reply to this screen's request. That is probably so, since this view model is registered only for the income detail call here, but it is worth checking.

Some comments have to change with this. The header comment should say that only one request is out at a time and how overlaps are resolved. The `loadingPage` doc should say it always matches the reply in flight. The `onLoadMore` comment should note that the request may be declined. No public name changes, and opening the screen from the income page works as before.

A test should pin three things down. A refresh issued while a load more is out ends with exactly the page 1 rows and `curPage` 1, whatever order the replies come in. A load more issued during a refresh sends no second request and does not duplicate rows. A refresh during an in-flight page 1 sends nothing extra, and the indicator still stops on that reply.

@@ -2,8 +2,11 @@
  * Pages through the income and withdrawal list with XRefreshView: pulling down loads page 1, and
  * loading more asks for the page after curPage. load records the requested page in loadingPage,
  * and onUpdate reads it to choose between replacing the list and appending to it. curPage moves
- * forward only when a reply arrives, and a page shorter than PAGE_SIZE marks the end. Tapping a
- * row opens ApplyDetailActivity with that entry's id.
+ * forward only when a reply arrives, and a page shorter than PAGE_SIZE marks the end. Only one
+ * request is out at a time, so loadingPage always names the page of the reply that arrives: a
+ * load more asked while a request is out is declined, and a pull-down during a load more drops
+ * that reply and asks for page 1 once it lands. Tapping a row opens ApplyDetailActivity with that
+ * entry's id.
  */
 package com.cyrovo.personal.activity;
 
@@ -45,8 +48,18 @@
     private int curPage = 1;
     /**
      * The page of the request in flight; onUpdate uses it to tell a refresh from a load more.
+     * Since only one request is out at a time, it always matches the reply that arrives.
      */
     private int loadingPage;
+    /**
+     * Whether a request is out and its reply not yet handled.
+     */
+    private boolean requesting;
+    /**
+     * Set when a pull-down comes in while a later page is out; that reply is dropped and page 1
+     * is asked for as soon as it lands.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Asks for the page after the last one shown.
+                // Asks for the page after the last one shown; declined while another request is out.
                 load(curPage + 1);
             }
 
@@ -93,6 +106,19 @@
     }
 
     private void load(int page) {
+        if (requesting) {
+            if (page != 1) {
+                // A load more must wait for the reply in flight; its footer stops now and the user
+                // can pull up again once the list has settled.
+                binding.refreshView.stopLoadMore(true);
+            } else if (loadingPage != 1) {
+                // A refresh during a load more: that reply is dropped and page 1 follows it.
+                refreshPending = true;
+            }
+            // A refresh while page 1 is already out is served by that reply.
+            return;
+        }
+        requesting = true;
         loadingPage = page;
         IncomeApi.IncomeDetailContent content = new IncomeApi.IncomeDetailContent();
         content.setCurPage(page);
@@ -118,7 +144,17 @@
 
     @Override
     public void onUpdate(Object data) {
-        // Both indicators stop on every reply, errors included, so neither keeps spinning.
+        requesting = false;
+        if (refreshPending) {
+            // A pull-down came in while this later page was awaited; the reply is dropped, curPage
+            // stays, and page 1 is asked for now. The refresh header keeps spinning until it lands.
+            refreshPending = false;
+            binding.refreshView.stopLoadMore(true);
+            load(1);
+            return;
+        }
+        // Both indicators stop on every reply that is handled, errors included, so neither keeps
+        // spinning.
         binding.refreshView.stopRefresh(true);
         binding.refreshView.stopLoadMore(true);
         if (data instanceof IncomeDetailResponse) {
